The location helpers can say how old a single fix is, but nothing helps decide which of two fixes to keep. With updates requested every minute and allowed as often as every second, fixes of varying quality can arrive close together. The only check in use today is whether a fix is young enough. So a rough fix can silently replace a precise one a moment later. We need a shared, reusable way to judge whether a newly received location should replace the current best one, weighing freshness, accuracy and source. Existing behaviour should stay untouched.

Right now the utility class does three things for location. It checks that Google Play services and the permissions are in place. It builds the LocationRequest. It measures how old a Location is through age_ms and age_minutes. The request asks for high accuracy with an interval of UPDATE_INTERVAL_IN_MILLISECONDS (60,000 ms) and a fastest interval of FAST_INTERVAL_CEILING_IN_MILLISECONDS (1,000 ms). The fused provider may therefore deliver fixes as little as a second apart, from whatever source it has at hand. The only judgement the class offers is age, and the fused location code uses exactly that: it accepts a last known location when age_minutes is within its MAX_LOCATION_AGE.

Age alone does not say whether a fix is good. A fix that is ten seconds newer but has an accuracy radius of several hundred meters is usually worse than the one it would replace. A fix that is a few minutes newer is usually better even if it is rough, because the user has probably moved. No code in the class encodes that trade-off, so every consumer either takes the latest fix blindly or has to write its own comparison. This class already owns the timing constants and the age arithmetic, so it is the natural home for that decision.

I want a single public method, isBetterLocation, taking the new location and the current best one. It returns whether the new one should win. It follows the usual policy. A missing new location never wins and a missing current best always loses. A fix that is newer by more than a significant delta wins outright, and one older by more than that delta loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only slightly less accurate wins only if it comes from the same provider.

The significant thresholds become constants next to the existing interval constants, in the same style. There is a seconds value multiplied by MILLISECONDS_PER_SECOND, which gives 120,000 ms for two minutes, and a float of 200 meters for accuracy. I make them public, as the interval constants are, so a caller that also tracks staleness can line up with the same numbers.

The subtle part is how the time difference is measured. The class already splits age_ms on SDK level. On 17 and above it uses elapsed realtime nanos, which are monotonic. Below that it falls back to the wall clock through getTime, and the comment there warns that a clock change distorts the result. I mirror that split for the difference between two fixes with time_delta_ms and two helpers, one marked @TargetApi(17) and one for older platforms. The first helper subtracts the two getElapsedRealtimeNanos values and divides by 1000000l, exactly as age_ms_api_17 does. The second subtracts the two getTime values. Comparing the fixes directly, not subtracting two separately computed ages, avoids reading the clock twice. It also keeps the result exact.

I considered building on age_ms, taking age_ms(current) minus age_ms(new). That works mathematically, but it calls SystemClock twice at slightly different moments. On old devices it also mixes in System.currentTimeMillis for no reason. The direct subtraction is simpler and needs no current time at all.

Accuracy needs care because hasAccuracy can be false. In that case getAccuracy returns 0, which would make a fix with no accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE instead, so it always counts as the least accurate. If both lack accuracy, the delta is 0 and the time rule decides. If only the new one lacks it, the delta is huge and the new fix counts as significantly less accurate. If only the current one lacks it, the delta is hugely negative and the new fix counts as more accurate. All three outcomes are sensible.

The provider comparison has to survive null providers, which Location allows. Rather than hand-write a null-safe equals, I use TextUtils.equals from the Android platform, wrapped in a small private isSameProvider so the intent reads clearly in the decision. That needs one new import for android.text.TextUtils, placed after the support imports.

Here is an example. The current best fix comes from provider "fused" with an accuracy of 10 m. A new "fused" fix arrives 30,000 ms later with 50 m. The time delta is 30,000, below 120,000, so neither time rule fires. The accuracy delta is 40, so the new fix is less accurate, but not by more than 200. It is newer and from the same provider, so isBetterLocation returns true. If the new fix came from "network" instead, that last rule fails and the result is false. Today neither case is decided at all: both fixes pass an age check of a few minutes equally.

Here is a second example. The current fix has 5 m accuracy and the new one, 180,000 ms newer, has 600 m. The delta exceeds 120,000, so the result is true at once, since the old fix is stale whatever its precision. Swap the roles and the delta is -180,000, so the result is false before accuracy is even looked at.

One edge case I accept is a fix whose elapsed realtime nanos were never set and so reads 0. Compared against a normal fix on API 17 and later, it looks hugely older and loses. Age_ms treats such a fix the same way, as very old, so the class stays consistent with itself. Exactly equal timestamps give a delta of 0, which is not newer. Only a strictly better accuracy can then win, so a duplicate delivery of the same fix is correctly rejected.

Nothing existing changes. getLocationRequest, the age functions, the permission and services checks, and all current constants keep their values and signatures. Callers that only use age_minutes get what they get today. Adopting the new method in the fused location code is a separate step, and it probably needs that code to keep the current best fix around. Tests should pin down each branch with fixed timestamps and accuracies: a null new location, a null current location, significantly newer, significantly older, more accurate, newer and equally accurate, newer and slightly worse from the same provider and from a different one, and missing accuracy on either side.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,6 +38,18 @@
     private static final int FAST_CEILING_IN_SECONDS = 1 ;
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS =
             MILLISECONDS_PER_SECOND * FAST_CEILING_IN_SECONDS;
+    /**
+     * A fix newer than the current one by more than this is preferred regardless of accuracy,
+     * since the user has probably moved. 1000 * 60 * 2 = 120,000 ms.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA_IN_SECONDS = 60 * 2;
+    public static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS =
+            MILLISECONDS_PER_SECOND * SIGNIFICANT_TIME_DELTA_IN_SECONDS;
+    /**
+     * A fix whose accuracy radius is larger than the current one by more than this many meters
+     * is considered significantly less accurate.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
 
     // Google services update popup request code, checked in onActivityResult
     public static final int REQUEST_CODE_UPDATE_GOOGLE_SERVICES = 4592;
@@ -101,6 +114,61 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Decides whether a newly received location should replace the current best one, weighing
+     * how much newer it is against how accurate it is and which provider produced it.
+     *
+     * @param location the newly received location
+     * @param currentBestLocation the location currently kept, or null if there is none
+     * @return true if location should replace currentBestLocation, false otherwise
+     */
+    public static boolean isBetterLocation(@Nullable Location location,
+                                           @Nullable Location currentBestLocation) {
+        if (location == null) {
+            // Nothing new to offer.
+            return false;
+        }
+        if (currentBestLocation == null) {
+            // Any location is better than none.
+            return true;
+        }
+
+        // Positive when location is newer than currentBestLocation.
+        final long timeDelta = time_delta_ms(location, currentBestLocation);
+        final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        final boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            // The user has probably moved, so the older fix is stale whatever its accuracy.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A location without an accuracy is treated as the least accurate possible.
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = currentBestLocation.hasAccuracy()
+                ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        // Positive when location is less accurate (larger radius) than currentBestLocation.
+        final float accuracyDelta = accuracy - currentAccuracy;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate =
+                accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+        final boolean isFromSameProvider =
+                isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
     public static long age_minutes(Location location) {
         // Integer division truncates: 359,999 ms gives 5 minutes.
         return age_ms(location) / (1000l*60l);
@@ -121,6 +189,21 @@
         }
     }
 
+    /**
+     * Compute how much newer the first location is than the second.
+     *
+     * @return Difference in ms, positive when location is newer than other.
+     */
+    private static long time_delta_ms(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Same monotonic clock as age_ms, so the comparison is not affected by wall clock
+            // changes between the two fixes.
+            return time_delta_ms_api_17(location, other);
+        } else {
+            return time_delta_ms_api_pre_17(location, other);
+        }
+    }
+
     @TargetApi(17)
     private static long age_ms_api_17(Location location) {
         final long locationNanos = location.getElapsedRealtimeNanos();
@@ -128,9 +211,24 @@
         return ((currentNanos - locationNanos) / 1000000l);
     }
 
+    @TargetApi(17)
+    private static long time_delta_ms_api_17(Location location, Location other) {
+        return ((location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000l);
+    }
+
     private static long age_ms_api_pre_17(Location location) {
         // Uses wall-clock time, so a clock change on the device can make the age wrong or
         // negative.
         return System.currentTimeMillis() - location.getTime();
     }
+
+    private static long time_delta_ms_api_pre_17(Location location, Location other) {
+        // Uses the wall-clock times of the fixes themselves, so only a clock change between the
+        // two fixes can distort the result.
+        return location.getTime() - other.getTime();
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        return TextUtils.equals(provider1, provider2);
+    }
 }
